The public conversations list forgets where the user was. After a rotation or other recreation of the activity, or when the fragment's view is torn down and rebuilt, the list reopens at the top with only the "add" header row. The user has to scroll back to the board they were looking at. The list should come back at the same scroll position once the boards are loaded again. This matters most for orgs with many public boards, where the board the user was about to subscribe to or unsubscribe from is far down the list.

The fragment builds everything in onViewCreated. It creates a fresh ConversationAdapter holding only the header view and sets a new LinearLayoutManager on the RecyclerView. Only at the end does it call presenter.attachView(this), and the boards arrive later through showConversations, which calls adapter.setItems. Nothing in the fragment ever saves or restores the list's position. The code relies entirely on whatever the RecyclerView does by itself.

The RecyclerView does save its layout manager state under its view id. The problem is timing. The adapter is never empty, because the header row is always item zero. So the first layout pass after recreation runs against a one-item adapter. It uses up the pending saved state, since there is nothing to scroll to, and the saved position is then gone. If the presenter delivers the boards after that first layout, which is probably the case because they come from the session and may need loading, the list is filled while showing the top. The header comment on showConversations already says an empty collection leaves only the header row. That header-only state is exactly the one the restore runs against.

Here is an example. Say an org has 50 public boards and the user has scrolled so adapter position 31 sits at the top. That is the header at 0 plus 31 boards, so the 31st board. Today, after rotating, the list shows the header and the first few boards again. With the change, the fragment keeps the layout manager's state. When the first non-empty collection comes in, say the same 50 boards, it hands that state back to the layout manager. The next layout then puts position 31 at the top again.

The fix is to hold the state myself until there is data for it to apply to. I will keep a Parcelable pendingListState field. onCreate fills it from savedInstanceState under a key of the fragment's own, "list_state". I use a new key and not the RecyclerView's own saved state, because the RecyclerView's copy is the one that gets consumed too early. This key exists only in the fragment's own instance state bundle and is not stored anywhere else, so nothing outside depends on it.

The restore step goes in showConversations, after setItems. It does nothing if no state is pending, if the collection is empty, or if there is no list to restore into. Otherwise it calls onRestoreInstanceState on the RecyclerView's layout manager and clears the pending state. Clearing it matters. The presenter pushes again after subscribe, unsubscribe and delete, and those later pushes must not jump the list back to an old position. I skip empty collections because an empty first push is probably a "not loaded yet" state. Applying the state then would waste it in the same way the built-in restore does now.

To reach the list from showConversations, the RecyclerView becomes a field. The local final variable in onViewCreated turns into an assignment to that field. Every later line in onViewCreated keeps working unchanged: setLayoutManager, getContext for the divider, addItemDecoration and setAdapter.

Saving happens in two places. onSaveInstanceState covers activity recreation. There I put in pendingListState if one is still waiting, and otherwise the live layout manager's state. The ordering handles a rotation that happens before the presenter has delivered anything. Saving the live state then would record the top of a header-only list and overwrite the position the user actually had. Keeping the pending one carries it across as many recreations as needed until data arrives.

onDestroyView covers the case where the fragment instance survives but its view does not, for example on a back stack. onCreate does not run again then, so the state has to be captured while the view still exists. I capture it into pendingListState, but only if nothing is already pending, for the same reason as above. Then I drop the field reference, so a stale RecyclerView is not kept alive and onSaveInstanceState falls back to the pending value. When onViewCreated runs again, attachView pushes the list, and showConversations restores the position.

I considered using the adapter's own notifications to restore. I also considered reordering onViewCreated so the data is set before the first layout. I rejected both. The adapter is just a list holder, and the ordering in onViewCreated is deliberate: the comments explain that the adapter must exist before attachView and that attaching comes last. Restoring from showConversations keeps that order intact and ties the restore to the one moment the fragment knows data exists.

I also considered saving a plain item index, via findFirstVisibleItemPosition, and scrolling to it. That drops the pixel offset of the top row. It also needs a cast to LinearLayoutManager. The layout manager's own Parcelable keeps both the anchor position and the offset, and it works through the generic RecyclerView.LayoutManager interface, so I use it as is. It needs an import of android.os.Parcelable, which is part of the platform.

There are some edge cases. If the list shrank while the fragment was away, say 50 boards before and 10 now, LinearLayoutManager discards a saved anchor that lies past the available items, so restoring a position past the end is safe. If the first real push is genuinely empty because the org has no public boards, the state simply stays pending. It will be applied to the first non-empty list later, which is a harmless result. If the presenter happens to push synchronously inside attachView, before any layout, the built-in restore would already have worked. Applying the same state again produces the same position.

The dialogs are unaffected. The chosen board still travels in the dialog's argument Bundle under "org_id" and "id" and is rebuilt in onClickPositive. The confirmation flow for unsubscribe and delete, and the immediate subscribe, behave as before. The callback that opens CreateConversationFragment in a stack-type activity is unchanged. A caller that starts this fragment with null arguments, as the timeline list does, still gets the same screen; it simply keeps its position now.

The class header comment describes the lifecycle: onCreate initializing the presenter and onViewCreated building the adapter before attaching. I will extend it with a sentence on how the scroll position is carried over and when it is reapplied, so the comment still matches what the fragment does.

A test should pin down the following. Save instance state with the list scrolled, recreate the fragment, and deliver a non-empty collection after the first layout; the first visible position should match. An empty push before the real one should not consume the state. A second push after the restore should not move the list. Rotating twice before any data arrives should still restore the original position. Destroying and recreating only the view should restore it as well.

@@ -5,10 +5,14 @@
  * attaches the fragment, so the presenter's first push to showConversations lands on that adapter.
  * The chosen board travels in the dialog's argument Bundle and comes back in onClickPositive,
  * where the dialog tag selects the action.
+ * The list's scroll position is kept across recreation of the activity or of the fragment's view
+ * and is reapplied when the presenter first pushes a non-empty list, because the header row alone
+ * would otherwise consume the restored position before the boards arrive.
  */
 package com.belrazo.binder.ui.conversation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 public class PublicConversationsFragment extends BaseFragment3<PublicConversationsPresenter> implements PublicConversationsView {
     private static final String TAG = PublicConversationsFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * Subscribing happens at once, while unsubscribing and deleting first ask for confirmation.
@@ -53,17 +58,41 @@
     };
     private PublicConversationsPresenter presenter;
     private ConversationAdapter adapter;
+    private RecyclerView conversationList;
+    /**
+     * Layout manager state waiting for the first non-empty list; null when nothing is pending.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void showConversations(Collection<PublicBoard> conversations) {
         // Converted to the array type the adapter takes; an empty collection leaves only the
         // header row.
         adapter.setItems(conversations.toArray(new PublicBoard[0]));
+        restoreListStateIfPending(conversations);
+    }
+
+    /**
+     * Applies the saved scroll position once there are boards to scroll to, then forgets it so
+     * later pushes after subscribe, unsubscribe or delete do not move the list.
+     */
+    private void restoreListStateIfPending(Collection<PublicBoard> conversations) {
+        if (pendingListState == null || conversations.isEmpty() || conversationList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = conversationList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new PublicConversationsPresenterImpl();
         // No argument is passed because the presenter reads the org from the session.
         presenter.initialize(null);
@@ -110,7 +139,7 @@
         // showConversations, which writes to the adapter.
         adapter = new ConversationAdapter(addConversationItem, adapterListener);
 
-        final RecyclerView conversationList = (RecyclerView) view.findViewById(R.id.public_conversation_list);
+        conversationList = (RecyclerView) view.findViewById(R.id.public_conversation_list);
         conversationList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The divider is skipped when the fragment has no activity.
         if (getActivity() != null) {
@@ -124,6 +153,35 @@
         // Attaching last means the list, adapter and layout manager are all ready when the
         // presenter first calls back.
         presenter.attachView(this);
+    }
+
+    /**
+     * A position still waiting for data is saved as is, so recreating again before the boards
+     * arrive does not replace it with the top of a header-only list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && conversationList != null && conversationList.getLayoutManager() != null) {
+            listState = conversationList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, in which case onCreate does not run again, so the
+     * position is captured here and reapplied after onViewCreated attaches the presenter.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && conversationList != null && conversationList.getLayoutManager() != null) {
+            pendingListState = conversationList.getLayoutManager().onSaveInstanceState();
+        }
+        conversationList = null;
+        super.onDestroyView();
     }
 
     /**
